Tapping the subscribe button on a subscribed row unsubscribes the channel immediately: the button changes, the request goes out and the listener hears about it. In a list people scroll by thumb, a stray tap costs them a channel, and a screen has no chance to ask first.

Let a screen set `onConfirmUnsubscribe` on the row holder. It receives the channel and a callback, and nothing changes until that callback is called. An answer that arrives too late must never affect another channel. Subscribing again stays immediate, as do rows where nothing is set.

Today the button handler has one gate, the `isFinishing` check. Past it, the handler flips `subscribed`, redraws the button with the new value, cancels and restarts the shared loader with the channel id, and calls `onSubscribeChanged`. All of that happens inside a single tap. The only hook in that path is `onSubscribeChanged`, and it runs after the request has started, so a screen that wants to ask "are you sure?" can only undo the change, not prevent it.

Undoing it from the listener would be clumsy. The screen would have to reset the field, redraw the button and send a second request, and the button would visibly flicker. What is needed is a question that comes before any of the effects. I add an optional property next to the existing listeners, in the same nullable-lambda style. It receives the channel and a callback to call on agreement. I prefer a callback to a Boolean result because a dialog answers later, and a lambda returning a Boolean would have to decide on the spot. The holder also stays free of dialog code and texts, which belong to the screen.

Only the unsubscribing direction asks. `subscribed` still holds the old state when the tap arrives, so true means the tap would unsubscribe. Subscribing again is harmless and usually corrects a mistake, so a question there would only get in the way. When no hook is set, or the row has no channel to ask about, the tap goes straight through to the same effects in the same order as now. That includes the existing `channel!!`, which still throws if a listener is set and the channel is null; I leave that as it is.

The effects now have two ways in, the direct tap and the agreed answer, so they move into one private function. While moving them I replace the `also` expression, which returns the old value and then negates it, with a plain flip followed by a redraw from the field. The button gets the same value either way: starting from true, the field becomes false and `setSubscribed` receives false.

The delay is where this can go wrong, because the holder's `channel` is mutable and the row may be showing something else when the answer comes. The callback therefore checks three things again. The screen must not be closing, which matches the rule for taps. The row must still be subscribed, so calling the callback twice cannot turn an unsubscribe back into a subscribe. The row's channel must have the same id as the one asked about. I compare ids rather than instances because a list refresh may well hand the row a fresh object for the same channel. If the row has moved on, the answer is dropped: the user can tap again, whereas unsubscribing the wrong channel would be worse.

Take a row showing channel 7 with `subscribed` true. Under the present lines one tap sets it to false, starts a request with 7 and false, and reports false. With a hook set, the new lines pass channel 7 and a callback to the hook, and the field, button and loader are untouched. Calling the callback then gives exactly the result above. If the row shows channel 9 by then, the callback does nothing. If the row starts at false, the tap sets it to true at once and the hook is never called.

Existing callers keep working. `SubscribedChannelAdapter` builds the holder from `parent` and `viewModel`, and the constructor does not change; the new property defaults to null. The comment on `subscribed` says a row counts as subscribed until its button is tapped, which stops being true when a hook is set, so I reword it, and the file header gains a sentence about the question.

Tests should pin down that a tap with a hook leaves `subscribed` true and starts no request, that the callback triggers one flip and one report even when called twice, and that it is ignored after the channel changes or while the activity is finishing. Two more cases matter: a tap on an unsubscribed row bypasses the hook, and a holder without a hook behaves as it does now.

@@ -3,7 +3,8 @@
  * ClickDispatcher to onSubscribe with the current state. A tap on the subscribe button flips
  * subscribed, redraws the button, restarts the view model's shared loader with the channel id and
  * new state, then reports it to onSubscribeChanged. The bound activity's isFinishing state blocks
- * button taps while the screen closes.
+ * button taps while the screen closes. When onConfirmUnsubscribe is set, a tap that would
+ * unsubscribe goes to it first, and nothing changes until it calls back.
  */
 package app.shorts.ui
 
@@ -33,11 +34,18 @@
 
     var onSubscribe: ((Int?, ShortsUserSubscribeChannelListData.Data, Boolean) -> Unit)? = null
 
+    /**
+     * Asked before a tap unsubscribes the row. It gets the channel and a callback to call once the
+     * user agrees; never calling it leaves the row subscribed. While null, the tap acts at once.
+     */
+    var onConfirmUnsubscribe: ((ShortsUserSubscribeChannelListData.Data, () -> Unit) -> Unit)? =
+        null
+
     var onSubscribeChanged: ((Int?, ShortsUserSubscribeChannelListData.Data, Boolean) -> Unit)? =
         null
 
     /**
-     * Starts as true, so a row counts as subscribed until its button is tapped.
+     * Starts as true, so a row counts as subscribed until a tap on its button takes effect.
      */
     var subscribed = true
 
@@ -47,22 +55,31 @@
             getBoundItem()?.run {
                 // Taps are ignored once the screen is closing.
                 if (isFinishing) return@throttleClicksDefault
-                // also returns the old value, so the button gets the new state: with subscribed
-                // true, the field becomes false and setSubscribed receives false.
-                this@ShortsUserSubscribeChannelHolder.viewBinding.subscribeButton.setSubscribed(!subscribed.also {
-                    subscribed = !subscribed
-                })
-                channel?.run {
-                    val loader = viewModel.model.setSubscribedChannelLoader
-                    // Cancelling first means the loader carries only the latest toggle.
-                    loader.cancel()
-                    loader.startRequest(true, SetSubscribedChannelLoader(loader, id, subscribed))
+                val target = channel
+                val confirm = onConfirmUnsubscribe
+                if (!subscribed || target == null || confirm == null) {
+                    toggleSubscribed()
+                } else {
+                    confirm(target) {
+                        // By now the screen may be closing, the row may show another channel, or
+                        // the callback may have run already.
+                        if (!isFinishing && subscribed && channel?.id == target.id) toggleSubscribed()
+                    }
                 }
-                // Listeners receive the state after the flip.
-                onSubscribeChanged?.invoke(
-                    this@ShortsUserSubscribeChannelHolder.getPositionOrNull(), channel!!, subscribed
-                )
             }
         }
     }
+
+    private fun toggleSubscribed() {
+        subscribed = !subscribed
+        viewBinding.subscribeButton.setSubscribed(subscribed)
+        channel?.run {
+            val loader = viewModel.model.setSubscribedChannelLoader
+            // Cancelling first means the loader carries only the latest toggle.
+            loader.cancel()
+            loader.startRequest(true, SetSubscribedChannelLoader(loader, id, subscribed))
+        }
+        // Listeners receive the state after the flip.
+        onSubscribeChanged?.invoke(getPositionOrNull(), channel!!, subscribed)
+    }
 }
